When checking the folders fails partway, the loading indicator stays on screen with nothing left to take it down. The finish can also crash if the view goes away just before the selector opens. The indicator should always come down, and a vanished view should be tolerated.

The filtering pass calls showLoading, walks the folders through FolderListUtils.hasFileConflict, and reaches hideLoading only by running straight through to the end. Anything thrown inside the loop skips that last part. The view has been told to show an indicator and never told to stop, so the user is left with a spinner over a screen that will not change. The finish has a second weakness: it checks currentView for null, calls hideLoading on it, then reads basePresenter.view once more and dereferences that unchecked value.

Both problems sit in the same few lines, so I treat them together. Putting the loop in a try with hideLoading in a finally ties the indicator to the pass itself. I prefer that to catching the exception: swallowing it would mean opening the selector with a half-built list, or inventing a failure path that the view may not have. The exception therefore still leaves run as it does today. For the second problem I could reuse currentView for both calls, but the code deliberately fetches the view afresh, so I give each call its own read and its own null check.

Take folders holding one valid Folder and then a null entry. Today showLoading runs, folder.getId() throws on the second entry, and hideLoading is never reached. With the new lines hideLoading runs first and then the same NullPointerException propagates, with no selector opened. Now take a clean pass where the view becomes null right after hideLoading: today the showFolderSelect line throws, and afterwards that call is simply skipped. For two folders of which only the second conflicts, the selector gets a list with just the first, before and after, and hideLoading still precedes showFolderSelect.

OfficeFilePresenter builds this task with itself and keeps it as sortRunnable, so it probably runs away from the main thread, which makes a view detaching midway realistic. A test should pin down that a throwing pass gives showLoading, hideLoading and no showFolderSelect, and that a view cleared during hideLoading causes no exception. The class comment should also state the guarantee about the indicator.

@@ -2,8 +2,8 @@
  * Shows a folder selector on the presenter's view and chooses which folders a logged-in user may
  * pick from. When no user is logged in, or the folder list is null or empty, the selector opens
  * with a null list. Otherwise a loading indicator wraps a pass that keeps only folders for which
- * FolderListUtils.hasFileConflict returns false for the tab type. The view is read again before
- * each use.
+ * FolderListUtils.hasFileConflict returns false for the tab type. The indicator is hidden even
+ * when that pass throws. The view is read again before each use.
  */
 package app.scan.task;
 
@@ -41,18 +41,24 @@
                     ((ScanFolderView) view).showLoading();
                 }
                 ArrayList<Folder> list = new ArrayList<>();
-                for (Folder folder : (List<Folder>) folders) {
-                    // Only folders whose pages all have their image files are offered.
-                    if (!FolderListUtils.hasFileConflict(folder.getId(), tabType)) {
-                        list.add(folder);
+                try {
+                    for (Folder folder : (List<Folder>) folders) {
+                        // Only folders whose pages all have their image files are offered.
+                        if (!FolderListUtils.hasFileConflict(folder.getId(), tabType)) {
+                            list.add(folder);
+                        }
+                    }
+                } finally {
+                    LoadingView loadingView = basePresenter.view;
+                    if (loadingView != null) {
+                        ((ScanFolderView) loadingView).hideLoading();
                     }
                 }
-                // The view is fetched again after the loop. If it is null by now, neither
-                // hideLoading nor showFolderSelect is called.
+                // The view is fetched again for each call after the loop. A call is skipped if
+                // the view is null by then.
                 LoadingView currentView = basePresenter.view;
                 if (currentView != null) {
-                    ((ScanFolderView) currentView).hideLoading();
-                    ((ScanFolderView) basePresenter.view).showFolderSelect(list, tabType);
+                    ((ScanFolderView) currentView).showFolderSelect(list, tabType);
                 }
             } else {
                 LoadingView view = basePresenter.view;
